Each credit card row is blanked in one chain and then filled field by field in separate `if` blocks, with the "sun" formatting written out three times. A field's final text is hard to see at a glance. Each field should be set once, showing its value or nothing, with unchanged output.

Today `convert` first chains five `setText(..., "")` calls to wipe the row. Then it walks through five `if (AppStringUtils.isNotEmpty(...))` blocks that overwrite those same fields when the card has a value. So every text view is written twice on a filled row. To learn what a field ends up showing, I have to pair a blanking call near the top with a conditional call further down. The bill day, repay day and expiry date blocks differ only in the view id and the getter. Each repeats `mContext.getString(R.string.sun, ...)` inside its own guard.

I want each field set in exactly one statement whose argument is "the value, or empty". For the card number and bank name, a conditional expression inside `setText` says that directly. For the three dates, a small private helper that takes the value and returns either the "sun"-formatted string or "" removes the three copies of the guard and the resource call. The three calls can then chain, the way the blanking calls did. I leave the logo block as it is, because it already picks between two actions, loading the image or clearing it, rather than writing twice. The class javadoc still explains reuse, so I reword it to describe the new shape instead of "blanked first".

The behaviour has to stay exactly the same. `formatCardNo` must still run only on a non-empty number, and the conditional keeps that. An empty or null value must still leave the view showing "", which both branches give. Take a card with bill day "5" and an empty repay day. Today the bill view gets "" and then `getString(R.string.sun, "5")`, and the repay view gets "" and stays so. After the change the bill view gets the same formatted string in a single call, and the repay view gets "" directly. A reused row that previously held another card's bank name still ends up empty when the new card has none.

The helper is private and the constructor is untouched, so `CreditCardActivity` and the card test keep building the adapter the same way. A test should bind a card with every field filled and one with every field empty, then check the exact texts, including the "sun" formatting of each date.

@@ -31,14 +31,11 @@
     }
 
     /**
-     * Each field is written only when non-empty. A reused row is blanked first, so an empty value
-     * shows nothing rather than what the row showed for another card.
+     * Each field is written once per bind, with its value or with an empty string when the value
+     * is empty, so a reused row shows nothing rather than what it showed for another card.
      */
     @Override
     protected void convert(BaseViewHolder holder, CardInfoEntity item) {
-        holder.setText(R.id.tv_item_credit_card_number, "").setText(R.id.tv_item_credit_card_name, "")
-                .setText(R.id.tv_item_credit_card_bill, "").setText(R.id.tv_item_credit_card_repay, "")
-                .setText(R.id.tv_item_credit_card_date, "");
         // With no logo address, Glide's clear empties the image view, so a reused row does not
         // keep another card's logo.
         if (AppStringUtils.isNotEmpty(item.getBankLogo())) {
@@ -46,23 +43,22 @@
         } else {
             Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_item_credit_card_logo));
         }
-        if (AppStringUtils.isNotEmpty(item.getCardNo())) {
-            // The raw number is shown only after AppRegularUtils.formatCardNo has reformatted it.
-            holder.setText(R.id.tv_item_credit_card_number, AppRegularUtils.formatCardNo(item.getCardNo()));
-        }
-        if (AppStringUtils.isNotEmpty(item.getBankName())) {
-            holder.setText(R.id.tv_item_credit_card_name, item.getBankName());
-        }
-        if (AppStringUtils.isNotEmpty(item.getBillDay())) {
-            // Bill day, repay day and expiry date all use the same formatted resource, each with
-            // its own value as the single argument.
-            holder.setText(R.id.tv_item_credit_card_bill, mContext.getString(R.string.sun, item.getBillDay()));
-        }
-        if (AppStringUtils.isNotEmpty(item.getRepayDay())) {
-            holder.setText(R.id.tv_item_credit_card_repay, mContext.getString(R.string.sun, item.getRepayDay()));
-        }
-        if (AppStringUtils.isNotEmpty(item.getExpireDate())) {
-            holder.setText(R.id.tv_item_credit_card_date, mContext.getString(R.string.sun, item.getExpireDate()));
-        }
+        // The raw number is shown only after AppRegularUtils.formatCardNo has reformatted it.
+        holder.setText(R.id.tv_item_credit_card_number, AppStringUtils.isNotEmpty(item.getCardNo())
+                ? AppRegularUtils.formatCardNo(item.getCardNo()) : "");
+        holder.setText(R.id.tv_item_credit_card_name, AppStringUtils.isNotEmpty(item.getBankName())
+                ? item.getBankName() : "");
+        // Bill day, repay day and expiry date all use the same formatted resource, each with its
+        // own value as the single argument.
+        holder.setText(R.id.tv_item_credit_card_bill, formatSun(item.getBillDay()))
+                .setText(R.id.tv_item_credit_card_repay, formatSun(item.getRepayDay()))
+                .setText(R.id.tv_item_credit_card_date, formatSun(item.getExpireDate()));
+    }
+
+    /**
+     * Formats a value with the "sun" resource, or gives an empty string when the value is empty.
+     */
+    private String formatSun(String value) {
+        return AppStringUtils.isNotEmpty(value) ? mContext.getString(R.string.sun, value) : "";
     }
 }
